A court holiday entry whose end date falls before its start date is drawn with an impossible length, such as "(0 days)" or "(-1 days)", and nothing in the row tells the reader that the dates are wrong. People plan court work around this list, so bad data must not look like a settled fact. For such an entry, show both dates as they were given but no day count, and show the existing "Not confirmed" warning even if the entry is not marked for checking. Single days and correctly ordered ranges must look as they do now.

The date line has only two cases today. If `startDate == endDate`, the row shows one formatted date. Otherwise it shows both dates followed by a count, which is `ChronoUnit.DAYS.between(startDate, endDate) + 1`. The second case silently assumes that unequal dates mean the end comes after the start. Nothing in that expression checks the order, and `DAYS.between` returns a negative number when its second argument is earlier than its first.

The result is easy to work out. With a start of 12 June and an end of 11 June in the same year, `DAYS.between` gives -1, and adding one gives 0, so the line ends in "(0 days)". With a start of 10 March and an end of 8 March it gives -2, and the line ends in "(-1 days)". A likelier slip is a winter vacation with the wrong year on its end date: 24 December 2025 to 2 January 2025 gives -356 + 1, so the row prints "(-355 days)". The formatter's name, `dayMonthFormat`, suggests that the year is not printed, so the reader probably sees two sensible dates beside a nonsensical number.

The warning does not help in this situation. It depends only on `entry.optBoolean("check")`, so an entry with reversed dates and no `check` value is drawn without any hint that something is off. The two dates are the strongest evidence the row has that the entry is unreliable, and the condition ignores them. I therefore want one fact, namely whether the end is before the start, to drive both the date line and the warning.

The obvious alternative is to swap the dates so that the earlier one comes first. I reject it because it guesses at the mistake. If somebody typed the two dates in the wrong order, swapping repairs the entry. If the year is wrong, as in the December example, swapping yields 2 January to 24 December 2025 with a length of 357 days, which looks valid and is far worse than an odd number. The row has no way to tell these mistakes apart, so it should not claim to know the answer.

Two smaller repairs fall short as well. Taking the absolute value of the difference would invent a length in the same way, and clamping the count to at least 1 would state a false one. Leaving the entry out altogether would hide a holiday that probably exists with one date mistyped, and a missing row is harder to notice than a flagged one. Showing the dates as given, without a length, says exactly what the data says and no more.

For the warning I reuse the text "Not confirmed - check the official calendar". It already tells the reader the right thing to do, and it is true of an entry whose dates contradict each other. A separate message about the order of the dates would describe a data problem that the reader cannot repair. An entry that has both `check` set to true and reversed dates still gets one warning, because the two conditions are joined with `||` in front of the same `Text`.

I compute the fact once, in a private property `datesReversed` initialised from `endDate.isBefore(startDate)`. Both dates are constructor values that never change, so there is no reason to evaluate it twice during drawing. `isBefore` is strict, so equal dates are not reversed and a single day keeps its plain form. The constructor signature stays as it is, and `DateRangeRenderer`, which passes the entry, a flag, the start and the end by position, needs no change.

With three outcomes for the date line, the nested expression inside the column becomes hard to read, so I move the text into a private function, `dateText()`. It needs nothing from the composition, only the two dates and the formatter. It returns the single date first, then the bare range for reversed dates, and only then computes the count. The note about why one is added to `DAYS.between` moves along with the calculation. For 10 March to 13 March the result is still 3 + 1, so the line still ends in "(4 days)". For 10 March to 8 March it now stops after the second date, and the warning appears below it.

Two comments have to follow the behaviour. The one above the warning says that it shows only for an explicit true, which stops being correct once reversed dates also trigger it. The description at the top of the file speaks of an inclusive date range and an optional warning for an unconfirmed entry, so it should also say what happens when the dates are out of order.

A test should pin down the boundary on both sides. Equal dates give one date and no count, an end one day after the start gives "(2 days)", and an end one day before the start gives both dates in the given order with no parenthesis. For the warning, three entries without `check` are enough: a single day and an ordered range show none, while a reversed range shows it. An ordered range with `check` set to true must still show it. Since `dateText()` is private, these checks probably belong in a Compose UI test that draws the row and looks for the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a court holiday list from a JSON entry. The row shows the name, the date or
  * inclusive date range, an optional warning that the entry is unconfirmed, and a label for its
- * kind. The object is itself the composable body, called with a column scope, the Composer and
- * change flags. It skips drawing when the flags allow it.
+ * kind. An entry that ends before it starts keeps its dates as given, but it gets no day count and
+ * always carries the warning. The object is itself the composable body, called with a column scope,
+ * the Composer and change flags. It skips drawing when the flags allow it.
  */
 package app.court
 
@@ -25,6 +26,10 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate,
 ) : (Any?, Any?, Any?) -> Any? {
+    // True when the entry ends before it starts. Either date may be the wrong one, so the row
+    // reports the problem and does not try to repair it.
+    private val datesReversed = endDate.isBefore(startDate)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as ColumnScope
         val c = p2 as Composer
@@ -44,23 +49,16 @@
                             MaterialTheme.colorScheme.onSurface
                         },
                     )
-                    val dt = if (startDate == endDate) {
-                        startDate.format(CourtHolidayUi.dayMonthFormat)
-                    } else {
-                        // DAYS.between excludes the end date, so one is added: an end three days
-                        // after the start gives 3 + 1 = 4 days.
-                        val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
-                        "${startDate.format(CourtHolidayUi.dayMonthFormat)} – " +
-                            "${endDate.format(CourtHolidayUi.dayMonthFormat)} ($days days)"
-                    }
+                    val dt = dateText()
                     Text(
                         text = dt,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // optBoolean yields false when check is missing, so the warning shows only for
-                    // an explicit true.
-                    if (entry.optBoolean("check")) {
+                    // optBoolean yields false when check is missing, so an entry with ordered dates
+                    // shows the warning only for an explicit true. Reversed dates cannot be right,
+                    // so they show it whatever check says.
+                    if (entry.optBoolean("check") || datesReversed) {
                         Text(
                             text = "Not confirmed - check the official calendar",
                             style = MaterialTheme.typography.labelSmall,
@@ -89,4 +87,22 @@
         }
         return Unit
     }
+
+    // The date line of the row: one date for a single day, otherwise both dates. The length in days
+    // follows only when the dates are in order.
+    private fun dateText(): String {
+        val start = startDate.format(CourtHolidayUi.dayMonthFormat)
+        if (startDate == endDate) {
+            return start
+        }
+        val end = endDate.format(CourtHolidayUi.dayMonthFormat)
+        if (datesReversed) {
+            // A count taken from reversed dates would be zero or negative.
+            return "$start – $end"
+        }
+        // DAYS.between excludes the end date, so one is added: an end three days after the start
+        // gives 3 + 1 = 4 days.
+        val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        return "$start – $end ($days days)"
+    }
 }
